When the server answers that a phone number is already registered, the registration screen only shows a brief toast. Once it fades, the tip on the number field still shows its ordinary prompt, as if the number were fine. The field should say "该手机号已注册" in its error styling as well, and keep saying so when focus leaves it. The mark should go as soon as the number is changed, or if a later check no longer reports it as registered. It must never appear against a number the server was not asked about. Keep the toast and the format messages as they are.

When the reply has status 1, the present branch in `handleMessage` does one thing: it calls `ToastUtils.toastShow` with "该手机号已注册". The user stays on the screen with the number still in the field, and a toast goes away by itself. Nothing near the number records the refusal, so someone who looks away for a moment comes back to a field that looks acceptable.

The screen already has a suitable place for a lasting message. `closeTips` turns the tip into an error with "请输入正确的手机号码" when the number has a bad format, using `showErrorTips` for the styling. A registered number is the same kind of problem from the user's side, a number that cannot be used here, so it belongs in the same tip with the same styling. I keep the toast, since it catches attention at the moment of the reply.

Setting the tip in `handleMessage` alone is not enough. On blur, `closeTips` judges only emptiness and format. A registered number is normally well formed, so it falls to the end of the method, where the text goes back to "请输入您的手机号码" and `showNormalTips` runs. The first tap that moves focus away would wipe the message. The screen therefore has to remember that the tip carries this mark, and `closeTips` has to respect it.

I hold that as `registeredNumber`, the number the tip currently marks, or null when it marks none. A plain boolean would nearly do, but keeping the number lets the text watcher compare it with what is typed. I also considered remembering every number refused so far, so that retyping one brings the mark back at once. That adds a growing collection and answers from memory a question that belongs to the server, so I prefer one value that is forgotten on change.

Take 13800138000 with a status 1 reply. Under the present lines the toast appears and the tip is not touched; when focus leaves, the number is neither empty nor malformed, so the tip is set to its ordinary prompt in normal styling. Under the new lines the toast appears and the tip also reads "该手机号已注册" as an error. On blur `registeredNumber` is not null, so `closeTips` leaves the tip alone and only puts the hint back.

Now the user deletes the last digit, leaving 1380013800. `afterTextChanged` finds that the text differs from `registeredNumber`, so the mark is dropped and the tip returns to its prompt. I do not show the format error at that point, because format is judged on blur today and complaining in the middle of a correction would be a different behaviour. If focus leaves with those ten digits, `closeTips` shows "请输入正确的手机号码" just as it does now. Typing the final digit back gives the ordinary prompt until the number is submitted again.

The clearing step does something only when a mark exists. Without that condition, every keystroke would also reset a format error left from an earlier blur, which at present stays until the next blur. Nobody needs that to change here, so `clearRegisteredTips` returns without effect while `registeredNumber` is null.

The reply arrives later than the request, and the field could in principle hold something else by then. The dialog shown in `checkUserRegistered` probably blocks typing, but I would rather not rest the correctness of an error message on that. So the submitted text is kept in `checkedNumber`, and the mark is set only if the field still equals it. If the two differ, the user sees the toast and the tip is left alone. The value passed to the request is the same text as before.

The other branch needs attention too. A user can submit a marked number a second time, and the server may now answer with another status. The verification screen then opens as it does today, but on coming back the field would still claim the number is registered. Clearing the mark in that branch keeps the tip in line with the latest reply. I leave what is passed to `VerificationCodeActivity` untouched.

Visibility is a smaller trap. `showTips` makes the tip visible only when the field is empty as it gains focus. In ordinary typing that has already happened, but a field that is filled before it gets focus, for example when the system restores its text, may never have shown the tip. Setting text on a hidden view would be useless, so `showRegisteredTips` makes it visible itself. The mark is not carried across a recreated screen; submitting again brings it back, which seems enough for a message of this kind.

`closeTips` currently restores the hint in two places, once before an early return for the format error and once at the end. A third outcome would invite a third copy. I turn the method into one chain that only decides about the tip, followed by a single restoration of the hint. The empty case still hides the tip and resets it, the malformed case still shows its error, and a well-formed number without a mark still gets the prompt. The reset is now needed from the clearing step as well, so it moves into `resetTips`. The description at the top of the file mentions only the toast for status 1, so it has to mention the tip too.

A test should submit a number, deliver a message with `what` 1117 and status 1, and check the tip text before and after focus leaves. It should then change one character and expect the prompt, and blur with ten digits to expect the format message. Two further cases matter: a status 1 reply that arrives after the text has changed must leave the tip unmarked, and a different status for a marked number must clear it. An empty field losing focus should still hide the tip and get its hint back.

@@ -4,8 +4,8 @@
  * changes on the number field show and hide a floating tip: the field's hint is kept in its tag
  * while it has focus, and the tip turns to error styling on blur if the number is invalid. The
  * submit button is enabled only while the text passes the mobile-number check. A server reply with
- * status 1 shows an "already registered" toast; any other status starts VerificationCodeActivity
- * with the number.
+ * status 1 shows an "already registered" toast and marks the tip as an error until the number is
+ * changed; any other status starts VerificationCodeActivity with the number.
  */
 package com.valnonia.ui.mime.login;
 
@@ -48,6 +48,15 @@
     private TextView loginButton;
 
     private LinearLayout callLayout;
+
+    /**
+     * The number sent with the latest registration check, or null before the first one.
+     */
+    private String checkedNumber;
+    /**
+     * The number the tip currently marks as already registered, or null while it marks none.
+     */
+    private String registeredNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,38 @@
         }
     }
 
+    /**
+     * Puts the tip back to its ordinary prompt and normal styling.
+     */
+    private void resetTips(int type) {
+        if (type == USERNAME_TYPE) {
+            usernameTipsText.setText("请输入您的手机号码");
+            showNormalTips(type);
+        }
+    }
+
+    /**
+     * Marks the given number as already registered. The tip is made visible here because showTips
+     * leaves it alone when the field is already filled as it gains focus.
+     */
+    private void showRegisteredTips(String number) {
+        registeredNumber = number;
+        usernameTipsText.setVisibility(View.VISIBLE);
+        usernameTipsText.setText("该手机号已注册");
+        showErrorTips(USERNAME_TYPE);
+    }
+
+    /**
+     * Drops the registered mark. Without a mark the tip is not touched, so a format error stays
+     * until the next blur.
+     */
+    private void clearRegisteredTips() {
+        if (registeredNumber != null) {
+            registeredNumber = null;
+            resetTips(USERNAME_TYPE);
+        }
+    }
+
     public void showTips(int type) {
         if (type == USERNAME_TYPE) {
             if (TextUtils.isEmpty(usernameEdit.getText())) {
@@ -140,20 +181,18 @@
     }
     public void closeTips(int type) {
         if (type == USERNAME_TYPE) {
-            // An empty field hides the tip, then falls through to reset its text and styling and
-            // restore the hint.
+            // An empty field hides the tip and resets its text and styling. A number marked as
+            // registered keeps its mark. The hint is restored in every case.
             if (TextUtils.isEmpty(usernameEdit.getText())) {
                 usernameTipsText.setVisibility(View.GONE);
                 usernameTipsText.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dd_account_tips_out));
+                resetTips(type);
             } else if (!StringUtils2.isMobileNO(usernameEdit.getText().toString())) {
                 usernameTipsText.setText("请输入正确的手机号码");
                 showErrorTips(type);
-                String hintStr = usernameEdit.getTag().toString();
-                usernameEdit.setHint(hintStr);
-                return;
-            }
-            usernameTipsText.setText("请输入您的手机号码");
-            showNormalTips(type);
+            } else if (registeredNumber == null) {
+                resetTips(type);
+            }
             String hintStr = usernameEdit.getTag().toString();
             usernameEdit.setHint(hintStr);
         }
@@ -186,6 +225,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateLoginButtonState();
+            // The registered mark belongs to one number only, so any other text drops it.
+            if (!s.toString().equals(registeredNumber)) {
+                clearRegisteredTips();
+            }
         }
     };
     @Override
@@ -221,7 +264,8 @@
     }
     private void checkUserRegistered() {
         showDialog();
-        ApiClient.getInstance(this).CheckUserIfRegister(handler, usernameEdit.getText().toString());
+        checkedNumber = usernameEdit.getText().toString();
+        ApiClient.getInstance(this).CheckUserIfRegister(handler, checkedNumber);
     }
     @Override
     public void handleMessage(Message msg) {
@@ -236,7 +280,13 @@
                     // screen.
                     if(rep.getStatus()==1){
                         ToastUtils.toastShow(this, "该手机号已注册", R.drawable.tip_wrong_xhdip);
+                        // The reply is about the number that was sent, so the tip is marked only
+                        // if the field still holds it.
+                        if (usernameEdit.getText().toString().equals(checkedNumber)) {
+                            showRegisteredTips(checkedNumber);
+                        }
                     }else{
+                        clearRegisteredTips();
                         // Passes the flow type under "bindOrRetrieve" and the phone number under
                         // "uc_ua" to the verification screen.
                         startClass(R.string.VerificationCodeActivity, getHashObj(new String[]{"bindOrRetrieve", VerificationCodeActivity.TYPE_THREE, "uc_ua", usernameEdit.getText().toString()}));
